The VITC test for an absent input is meant to show that the line a present input's standard hid comes back once the input goes away. It never checks that the line was hidden first, and it never checks the values beside the sliders. A panel that never hides anything would pass, and so would one that leaves a value hidden. The test should catch both.

The test vitcShowsBothLinesWhenNoInputIsPresent does each run in a single device call: STATUS PRESENT, a standard, then STATUS NOT_PRESENT. Only the end state is read, through vitcShown, and it must be all four true. The comment claims the hidden line "comes back". But nothing shows it was ever hidden, because the PRESENT step inside that call is never observed.

Take a panel that ignores status and standard and always shows both lines. For the PAL run the current test reads [true, true, true, true] and passes. It passes the NTSC run the same way. The test therefore cannot tell the restore logic from no logic at all. The first VITC test does check hiding, but it can run in any order and never goes back to not present.

The second gap is the value shown beside each slider, child 1 of each labelled wrapper. vitcLineShownFollowsThePresentInputStandard already requires these to hide and show with their sliders. The absent-input test never reads them. Suppose a panel brings back the 525 slider after PAL but forgets its value. The current test passes, since vitcShown covers only the labels and sliders.

My plan is to split each run into two device calls. The first goes present with the standard, and I assert the hidden state there: [false, false, true, true] for PAL and [true, true, false, false] for NTSC. These are the same lists the first VITC test expects. The second call sets STATUS NOT_PRESENT and asserts all four true again. After each return I also assert that both values show, through a small helper beside vitcShown. It reads the two child-1 visibilities on the EDT in 525-then-625 order, like the existing inline read. I prefer the helper to a third inline onEdt lambda, because it is read twice here. I leave vitcShown and its four-entry lists alone so the existing expectations stay as they are.

Each run sets STATUS before STANDARD, as before. The class shares model state across tests, so the starting status is unknown. Setting both values explicitly makes the first call land on a known present state whatever ran before.

With the new lines, the do-nothing panel fails at "PAL/625 before going away": it reads all true where [false, false, true, true] is expected. The panel that forgets the 525 value fails at "values back from PAL/625" with [false, true] against [true, true]. A correct panel passes every step. All reads still go through onEdt, so they see the panel as the EDT left it.

@@ -127,6 +127,14 @@
 				vitc.f1625Line_VITC_Video_UCHD_Slider.isVisible()));
 	}
 
+	/** Visibility of the value beside the 525 slider, then of the value beside the 625 slider. */
+	static List<Boolean> vitcValuesShown() throws Exception
+	{
+		// Child 1 of each labelled wrapper is the value that must hide and show with its slider.
+		return onEdt(() -> List.of(vitc.labelled_F1525Line_VITC_Video_UCHD_Slider.getComponent(1).isVisible(),
+				vitc.labelled_F1625Line_VITC_Video_UCHD_Slider.getComponent(1).isVisible()));
+	}
+
 	@Test
 	public void vitcLineShownFollowsThePresentInputStandard() throws Exception
 	{
@@ -143,11 +151,18 @@
 	@Test
 	public void vitcShowsBothLinesWhenNoInputIsPresent() throws Exception
 	{
-		// Each run goes present with a standard and then not present, checking that the line the
-		// standard had hidden comes back.
-		device(STATUS, PRESENT, STANDARD, PAL, STATUS, NOT_PRESENT);
+		// Each run goes present with a standard and first reads the line that standard hides, then
+		// goes not present and checks that the line and its value come back. Reading the hidden
+		// state first keeps a panel that never hides anything from passing.
+		device(STATUS, PRESENT, STANDARD, PAL);
+		assertEquals("PAL/625 before going away", List.of(false, false, true, true), vitcShown());
+		device(STATUS, NOT_PRESENT);
 		assertEquals("from PAL/625", List.of(true, true, true, true), vitcShown());
-		device(STATUS, PRESENT, STANDARD, NTSC, STATUS, NOT_PRESENT);
+		assertEquals("values back from PAL/625", List.of(true, true), vitcValuesShown());
+		device(STATUS, PRESENT, STANDARD, NTSC);
+		assertEquals("NTSC/525 before going away", List.of(true, true, false, false), vitcShown());
+		device(STATUS, NOT_PRESENT);
 		assertEquals("from NTSC/525", List.of(true, true, true, true), vitcShown());
+		assertEquals("values back from NTSC/525", List.of(true, true), vitcValuesShown());
 	}
 }
